The voice-draft row draws the same waveform for every recording. Bar heights come from a fixed formula on the bar's position, so a quiet memo, a shout and total silence look identical, and the user cannot see where the speech sits before sending or deleting the draft. Let whoever shows the row optionally supply the loudness readings taken while recording, in any number, and have the bars follow them from quietest to loudest. Rows created without readings, or with none recorded, must look exactly as they do today, and existing callers must keep compiling.

The waveform loop computes each bar's height as `i * 7 % 13 + 5`. The only input is the bar index, so the picture is decoration: bar 0 is always 5, bar 1 always 12, bar 2 always 6. Nothing about the recording reaches it. The five values the constructor accepts today are two callbacks, a duration, a playing flag and a progress fraction, and none of them describes sound.

That matters because a waveform invites the user to read it. Someone reviewing a draft expects a gap where they paused and a peak where they raised their voice. A picture that never changes misleads slightly in that setting, and it gives no hint that the microphone picked up nothing at all.

So the row needs one more input, the loudness readings, and a rule for turning them into heights. I add them as a sixth constructor argument, `levels`, and keep the five-argument constructor, which delegates with null. Any code that builds the row today still compiles and still gets the decorative pattern. Callers that have readings opt in by passing them.

I choose `int[]` over floats. The platform recorder reports its maximum amplitude as a non-negative int, so that is the most likely source, and integers spare me any thought about NaN. The scale does not matter, because heights are relative to the loudest bar. A caller may pass raw amplitudes or percentages and get the same shape. A negative reading makes no sense as loudness, and since the peak search starts at 0, it counts as silence.

Scaling to the loudest reading rather than to a fixed full scale is deliberate. Against a fixed ceiling, ordinary speech recorded at arm's length would probably give a row of stubs, which is hardly better than the fixed pattern. The cost is that two drafts cannot be compared for absolute volume, but the row shows a single draft, and the useful question there is where the sound lies within it.

The number of readings will rarely be 18, so they have to be spread over the bars. I split the array into 18 contiguous stretches and take the highest reading in each. An average would flatten short words into the silence around them, while a peak keeps them visible. Picking one reading per bar would be simpler still, but could skip a loud moment entirely.

With 36 readings each bar covers exactly two. Say the first two are 200 and 8000 and the loudest anywhere is 16000. The present line gives bar 0 a height of 5 regardless. Under the new rule its peak is 8000, half of the loudest, so its height is 5 plus half of 12, which is 11. A bar holding the 16000 reading reaches 17.

Short recordings go the other way. With the three readings 0, 5000 and 10000, the start index for bar i works out as i / 6, so bars 0 to 5 share the first reading, 6 to 11 the second and 12 to 17 the third. The heights are 5, 11 and 17 in three steps. The end of each stretch is at least one past its start, so no bar is left without a reading, and the start always stays inside the array because the bar index is below 18.

Counts that do not divide evenly need to lose nothing. With 20 readings, bar 8 covers indices 8 and 9, bar 17 covers 18 and 19, and the other sixteen bars cover one each. The end of one stretch is the start of the next whenever there are at least 18 readings, so every reading is used once. I do the index multiplication in long, so that a very long array cannot overflow it.

Two inputs need their own answer. An array of zeros would make the loudest peak 0 and the division meaningless, so every bar then takes the minimum height of 5, and a flat line is the honest picture of silence. An empty array means that nothing was measured, which differs from silence, so it falls back to the decorative pattern just as null does.

The range from 5 to 17 is not new. `i * 7 % 13` yields 0 to 12, so the present heights already live between those bounds. Keeping the same limits means that a measured waveform occupies no more vertical room than the current one. I name both limits and the bar count as constants, since the pattern, the scaling and the drawing loop now have to agree on them.

The highlight test deserves a look, because it reads `i / iconSize <= progress`. It works only because the icon size happens to be 18, the same as the number of bars. Now that the bar count has a name, leaving that coincidence in place would be a trap for whoever changes either value. I divide by the bar count instead, with a float cast. The quotient is the same: bar 9 still compares 0.5 with the progress, so the same bars light up.

I compute the heights in the constructor and keep only the resulting array. The alternative is to store `levels` and derive heights inside the loop, but the loudest peak must be known before the first bar is drawn, and the work would repeat on every draw. It also means that the row holds no reference to the caller's array, so a recorder that goes on writing into its buffer cannot alter a row that already exists. The field is private, as nobody else needs it. The loop then just reads the height for its index into `n5`, and the modifier built from it is untouched.

A test should pin the compatible side first: null, an empty array and the five-argument constructor must all give 5, 12, 6, 13 for the first four bars. After that come the three-reading case with its steps of 5, 11 and 17, the all-zero case with 18 bars of 5, and a 20-reading array whose only non-zero value is the last one, where bar 17 must be 17 and every other bar 5. That last case catches an off-by-one at the end of the array. Since the heights are private, such a test would have to measure the drawn bars or reach the field by reflection. I accept that rather than widen the class for it.

@@ -3,7 +3,8 @@
  * description switch on isPlaying, a waveform of 18 bars tinted up to progress, and the duration
  * as minutes and seconds. Three layout nodes are emitted in sequence: the outer row, the play box
  * and the waveform row. Each uses the same setup steps and reuses one node factory and one set of
- * setters.
+ * setters. The bar heights follow the loudness readings of the recording when they are supplied,
+ * and a fixed decorative pattern otherwise.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public final class VoiceDraftPlayer implements y76 {
+  /** Number of bars in the waveform, whatever the number of loudness readings. */
+  private static final int BAR_COUNT = 18;
+
+  /** Height of a bar that stands for silence. */
+  private static final float MIN_BAR_HEIGHT = 5;
+
+  /** Height of a bar that holds the loudest reading of the draft. */
+  private static final float MAX_BAR_HEIGHT = 17;
+
   public final ResultProvider onDelete;
 
   public final ResultProvider onPlay;
@@ -35,13 +45,31 @@
    */
   public final float progress;
 
+  /**
+   * One height per bar, from left to right, each from MIN_BAR_HEIGHT to MAX_BAR_HEIGHT. Worked out
+   * once on construction, so later writes to the caller's readings do not reach the row.
+   */
+  private final float[] barHeights;
+
   public VoiceDraftPlayer(ResultProvider onDelete, ResultProvider onPlay, int durationSeconds,
                           boolean isPlaying, float progress) {
+    this(onDelete, onPlay, durationSeconds, isPlaying, progress, null);
+  }
+
+  /**
+   * Creates a row whose waveform follows the recording.
+   *
+   * @param levels loudness readings in recording order, in any number and on any scale, with 0 for
+   *     silence; negative readings count as silence. Null or empty draws the decorative pattern.
+   */
+  public VoiceDraftPlayer(ResultProvider onDelete, ResultProvider onPlay, int durationSeconds,
+                          boolean isPlaying, float progress, int[] levels) {
     this.onDelete = onDelete;
     this.onPlay = onPlay;
     this.durationSeconds = durationSeconds;
     this.isPlaying = isPlaying;
     this.progress = progress;
+    this.barHeights = computeBarHeights(levels);
   }
 
   @Override
@@ -169,13 +197,11 @@
     }
     NodeUpdater.set($composer, composedModifier3, setModifier);
     $composer.L(70200751);
-    // Draws exactly 18 bars, between L(70200751) and the D() after the loop.
-    for (int i = 0; i < 18; i++) {
-        // Heights follow i*7 % 13 + 5, which stays within 5 to 17: i=0 gives 5, i=1 gives 12, i=2
-        // gives 6 and i=3 gives 13.
-        final float n5 = i * 7 % 13 + 5;
+    // Draws exactly BAR_COUNT bars, between L(70200751) and the D() after the loop.
+    for (int i = 0; i < BAR_COUNT; i++) {
+        final float n5 = barHeights[i];
         // a bar is highlighted once playback progress reaches its position
-        final boolean b2 = i / iconSize <= progress;
+        final boolean b2 = (float)i / BAR_COUNT <= progress;
         // Every bar gets weight 1, so the 18 bars split the waveform width equally before height
         // and corner shape are applied.
         final Modifier barModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(rowScopeInstance.weight(1.0F, Modifier.Companion, true), n5), RoundedCorners.DEFAULT_CORNER);
@@ -207,4 +233,45 @@
     TextComposables.Text__4IGK_g(format, androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0F, 0.0F, n2, 0.0F, 11), onPrimary, b3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 131024);
     $composer.J();
   }
+
+  /**
+   * Scales the peak of each bar against the loudest one, so a quiet draft still uses the full
+   * height range. A draft of pure silence gets the minimum height throughout.
+   */
+  private static float[] computeBarHeights(int[] levels) {
+    final float[] heights = new float[BAR_COUNT];
+    if (levels == null || levels.length == 0) {
+      // Nothing was measured. The pattern stays within 5 to 17: i=0 gives 5, i=1 gives 12, i=2
+      // gives 6 and i=3 gives 13.
+      for (int i = 0; i < BAR_COUNT; i++) {
+        heights[i] = MIN_BAR_HEIGHT + i * 7 % 13;
+      }
+      return heights;
+    }
+    final int[] peaks = new int[BAR_COUNT];
+    int loudest = 0;
+    for (int i = 0; i < BAR_COUNT; i++) {
+      peaks[i] = peakLevel(levels, i);
+      loudest = Math.max(loudest, peaks[i]);
+    }
+    for (int i = 0; i < BAR_COUNT; i++) {
+      final float share = loudest == 0 ? 0.0F : (float)peaks[i] / loudest;
+      heights[i] = MIN_BAR_HEIGHT + share * (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT);
+    }
+    return heights;
+  }
+
+  /**
+   * Highest reading in the stretch of levels that belongs to the given bar. With fewer readings
+   * than bars, neighbouring bars share a reading.
+   */
+  private static int peakLevel(int[] levels, int bar) {
+    final int from = (int)((long)bar * levels.length / BAR_COUNT);
+    final int to = Math.max(from + 1, (int)((bar + 1L) * levels.length / BAR_COUNT));
+    int peak = 0;
+    for (int i = from; i < to; i++) {
+      peak = Math.max(peak, levels[i]);
+    }
+    return peak;
+  }
 }
